The progress bar of the audio player in chat can only be tapped to jump. The user cannot drag along it, so finding a spot in a long voice clip means tapping blindly and listening. Make the bar draggable. While the finger moves, the bar and the time label should show the position under it, with a visible marker, and the audio should jump only on release. An interrupted drag should leave playback where it is. Dragging should follow the bar's direction in right-to-left layouts and do nothing until the audio is ready. Tapping must keep working.

The bar is a `LinearProgressIndicator` inside a 24 dp high `Box`, and the only input on that `Box` is one `pointerInput(mediaPlayer)` that runs `AudioTapSeekHandler`. By its name and its arguments, that handler reacts to a tap and seeks the player. Nothing at this place handles a moving finger. Both the bar and the label read `currentPosition.value` directly, so there is also no way to show a position that the player has not reached.

The second point decides the shape of the work. If a drag wrote straight into `currentPosition`, it would compete with whatever refreshes that state during playback, and the bar would probably jump between the finger and the real position. So I keep a separate `scrubPosition`, an `Int?` that is null when no drag is under way. The bar and the label both use `shownPosition`, which is `scrubPosition` when it is set and `currentPosition` otherwise. Playback carries on underneath, and its own position stays intact.

I considered seeking on every move. That would make audible fragments while the finger travels, and for an http source each seek may trigger buffering. Seeking once on release avoids both, and the preview in the label already tells the user where they will land. It also makes an interrupted gesture simple to handle: `onDragCancel` clears the preview, no seek has happened, and the display returns to the live position.

The other obvious candidate is the Material `Slider`. It brings dragging with it, but it would replace both the indicator and `AudioTapSeekHandler`, and it would change the look and height of a compact row. Adding a drag gesture next to the existing tap handler is the smaller change in behaviour. `detectHorizontalDragGestures` belongs to Compose foundation, which this composable already uses, and it waits for horizontal slop, so a mostly vertical movement should still scroll the surrounding list.

The order of the two `pointerInput` modifiers matters. In the main pass, the modifier later in the chain sees an event first. With the drag detector placed after the tap handler, it consumes the movement once slop is passed, and a tap detector that sees consumed movement gives up. A plain tap never passes slop, so it still reaches `AudioTapSeekHandler`. The drag detector does not require an unconsumed down event, so it works even though the tap handler probably consumes the down. I put a comment there, because swapping the two lines would look harmless.

Take a bar 300 pixels wide and a clip with a duration of 200000 ms, paused at 20000 ms. The label reads "0:20 / 3:20" and the bar is one tenth full. Today, dragging from there to x = 150 has no drag handling behind it, and the label has no state from which it could show a preview. With the new code, x = 150 gives a fraction of 0.5 and a target of 100000 ms, so the label reads "1:40 / 3:20" and the bar is half full while the finger is still down. On release the player receives `seekTo(100000)`, and `currentPosition` becomes 100000.

I set `currentPosition` in the same callback as the seek and clear the preview after it. If I only cleared the preview, the label could fall back to the old "0:20" until the next refresh, and a paused player might never refresh it at all. Writing the target first means the display simply stays where the finger left it.

A finger easily leaves the bar during a drag. With the same clip, x = 340 gives a raw fraction above 1, so I clamp it to the range 0 to 1 and the target becomes 200000 ms, shown as "3:20 / 3:20". An x below zero gives position 0. Without the clamp, the label could show a time beyond the end or a negative one, and the same number would be passed to `seekTo`.

The bar must not react before the audio is ready. The duration lambda returns 0 unless `prepared` is true and `loadFailed` is false, and a drag that starts with a duration of 0 or less sets no target. This also covers sources for which `MediaPlayer` reports -1 as the duration, such as some live streams. A drag that begins too early stays ignored until the finger lifts, so the preview cannot appear halfway through. If loading fails in the middle of a drag, the release checks `loadFailed` again, because calling `seekTo` on a player in the error state throws `IllegalStateException`.

`LinearProgressIndicator` fills from the right in a right-to-left layout, so the drag has to mirror its fraction or the fill would run away from the finger. With the same clip, x = 75 means 50000 ms in left-to-right and 150000 ms in right-to-left. The tap handler takes no layout direction, so whether it mirrors as well still has to be checked. That is separate from this work, and I leave its call as it is.

The bar is thin and the finger covers part of it, so I draw a dot of 6 dp radius at the previewed position, in the primary colour. It appears only during a drag, which leaves the resting look unchanged. `scrubThumb` draws it over the content and takes the layout direction from the draw scope, so it sits at the end of the filled part in both directions. At the extreme ends half of the dot lies outside the `Box`. The `Box` does not clip, so the dot stays whole.

A Compose UI test should pin down five things. A horizontal drag changes the label before release and seeks exactly once on release. A cancelled gesture seeks nowhere and restores the label. A drag past either edge ends at 0 or at the full duration. A drag before preparation does nothing. A tap still seeks, which guards the existing tap handling. The signature of `AudioRenderer` stays the same, so callers need no change, and its KDoc should mention dragging beside tapping.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,15 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
 import kotlinx.coroutines.delay
 
 /**
- * 音频播放条：播放/暂停、进度（点按跳转）与时间。[audioUri] 是本机路径、file:// / content:// 或 http(s)
+ * 音频播放条：播放/暂停、进度（点按跳转；横向拖动时预览，松手跳转）与时间。[audioUri] 是本机路径、file:// / content:// 或 http(s)
  * 地址；每个地址一个 MediaPlayer，离开组合时释放。
  */
 @Composable
@@ -42,6 +49,10 @@
     val isPlaying = remember(audioUri) { mutableStateOf(false) }
     val duration = remember(audioUri) { mutableStateOf(0) }
     val currentPosition = remember(audioUri) { mutableStateOf(0) }
+    // 拖动进度条时手指所指的位置（毫秒），没有拖动时为 null。
+    val scrubPosition = remember(audioUri) { mutableStateOf<Int?>(null) }
+    val shownPosition = scrubPosition.value ?: currentPosition.value
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     DisposableEffect(mediaPlayer) {
         mediaPlayer.setOnPreparedListener {
@@ -93,16 +104,32 @@
             )()
         }
         Box(
-            Modifier.weight(1f).height(24.dp).pointerInput(mediaPlayer) { AudioTapSeekHandler(prepared, duration, mediaPlayer, currentPosition)(this) },
+            Modifier.weight(1f).height(24.dp)
+                .pointerInput(mediaPlayer) { AudioTapSeekHandler(prepared, duration, mediaPlayer, currentPosition)(this) }
+                // 必须放在点按之后：拖动先收到事件并消费，点按随之取消。
+                .pointerInput(mediaPlayer, rtl) {
+                    detectScrub(
+                        rtl = rtl,
+                        duration = { if (prepared.value && !loadFailed.value) duration.value else 0 },
+                        onPreview = { scrubPosition.value = it },
+                        onSeek = { target ->
+                            if (!loadFailed.value) {
+                                mediaPlayer.seekTo(target)
+                                currentPosition.value = target
+                            }
+                        },
+                    )
+                }
+                .scrubThumb(MaterialTheme.colorScheme.primary) { scrubPosition.value?.let { it.toFloat() / duration.value } },
             contentAlignment = Alignment.Center,
         ) {
             LinearProgressIndicator(
-                progress = { if (duration.value > 0) currentPosition.value.toFloat() / duration.value else 0f },
+                progress = { if (duration.value > 0) shownPosition.toFloat() / duration.value else 0f },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         Text(
-            if (loadFailed.value) stringResource(R.string.chat_media_load_failed) else "${clock(currentPosition.value)} / ${clock(duration.value)}",
+            if (loadFailed.value) stringResource(R.string.chat_media_load_failed) else "${clock(shownPosition)} / ${clock(duration.value)}",
             style = MaterialTheme.typography.labelSmall,
             color = if (loadFailed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -111,3 +138,44 @@
 
 /** 毫秒 → m:ss。 */
 private fun clock(ms: Int): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+/**
+ * 横向拖动进度条：拖动中只通过 [onPreview] 报告手指所指的毫秒位置，松手时才调用一次 [onSeek]；
+ * 手势结束或被取消时以 null 清除预览。[duration] 不大于 0 时忽略拖动。
+ */
+private suspend fun PointerInputScope.detectScrub(
+    rtl: Boolean,
+    duration: () -> Int,
+    onPreview: (Int?) -> Unit,
+    onSeek: (Int) -> Unit,
+) {
+    var target: Int? = null
+    fun preview(x: Float) {
+        val fraction = (x / size.width).coerceIn(0f, 1f)
+        target = ((if (rtl) 1f - fraction else fraction) * duration()).toInt()
+        onPreview(target)
+    }
+    fun reset() {
+        target = null
+        onPreview(null)
+    }
+    detectHorizontalDragGestures(
+        onDragStart = { if (duration() > 0) preview(it.x) },
+        onDragEnd = {
+            target?.let(onSeek)
+            reset()
+        },
+        onDragCancel = { reset() },
+    ) { change, _ ->
+        change.consume()
+        if (target != null) preview(change.position.x)
+    }
+}
+
+/** 拖动时在预览位置画一个圆点；[fraction] 返回 null 时不画。 */
+private fun Modifier.scrubThumb(color: Color, fraction: () -> Float?): Modifier = drawWithContent {
+    drawContent()
+    val shown = fraction() ?: return@drawWithContent
+    val x = size.width * (if (layoutDirection == LayoutDirection.Rtl) 1f - shown else shown)
+    drawCircle(color, radius = 6.dp.toPx(), center = Offset(x, size.height / 2))
+}
